When the system recreates the screen that hosts a CommonTipsDialog, the dialog comes back without anything passed to setData: no title, no message and no buttons. Because it is not cancelable, the user is left with an empty dialog and no way to close it.

A recreated dialog should show the same content as before. If a button had an action attached, that action cannot survive recreation, so the dialog should close by itself rather than offer a button that does nothing, unless the host supplies the content again through setData in time. Dialogs shown normally must behave as they do today.

CommonTipsDialog keeps everything it displays in plain instance fields. Callers chain newInstance() and setData(...), and initView later reads those fields. That works for the instance the caller built, but newInstance() only returns CommonTipsDialog() and nothing is recorded anywhere else. The content therefore lives exactly as long as that one object.

BaseDialog is probably a DialogFragment, judging by setCancelable and dismissAllowingStateLoss. If so, the fragment manager rebuilds a shown dialog through its no-argument constructor after a configuration change or after the process is killed in the background. Nobody calls setData on that new instance. Its texts are empty and both click listeners are null when initView runs.

The result is worse than missing text. The title, message and each button appear only when their text is non-empty, so a recreated dialog has neither content nor buttons. initView also calls setCancelable(false), and the comment there says that closing relies on the buttons' dismiss calls. With no button, nothing is left that closes the dialog, and the user is stuck behind it.

The raffle-end tip is a concrete case. It passes the title "本轮抽奖已结束", a message and rightBtnText = "确定", with no listener. Today, after recreation, title is "" and rightBtnText is "", so the dialog is empty and cannot be closed. With the content in saved state, title is "本轮抽奖已结束" and rightBtnText is "确定" again. The absence of a listener is recorded as false, so the dialog stays open and its button dismisses it as before.

The texts, the gravity, the two color resource ids and the bold flag are strings, ints and a boolean, so they all fit in a Bundle. onSaveInstanceState can write them and onCreate can read them back. onCreate is the right place to read, because it runs before the view exists and initView then needs no knowledge of where the values came from. When savedInstanceState is null, onCreate must leave the fields alone, because the caller has already filled them through setData.

Fragment arguments are the obvious alternative, since they survive recreation without any save method. However, setData is a public method on an instance and nothing prevents a caller from using it after the dialog has been shown. Replacing the arguments of a fragment that is already added can throw once its state has been saved, whereas assigning fields never does. Saved state also captures whatever the fields hold at the time of saving, so I prefer it and leave the assignments in setData as they are.

The listeners are the hard part. They are lambdas, they cannot go into a Bundle, and they often capture the activity or fragment that created them. Carrying them over a configuration change in some retained holder would be possible, but they would then act on a destroyed host, and process death would lose them anyway. I do not want to revive them.

That leaves the question of what a recreated dialog with a lost listener should do. Suppose a confirmation has rightBtnText = "确定" and a rightBtnClickListener that submits something. If I restore only the text, the user taps the button, the dialog closes and nothing is submitted, which looks like success. Closing the dialog is more honest, because the user can trigger the action again from the screen. So I save whether any listener was set, read it back into listenersLost, and have initView dismiss the dialog when that flag is true.

I put that check in initView rather than in onCreate so that a host can step in. If the host finds the recreated dialog and calls setData before the view is built, the new call supplies listeners that belong to the live host, and setData clears listenersLost. The dialog then stays open and works fully. For an activity, the time right after super.onCreate is probably early enough, although that ordering still has to be checked against the fragment library version in use. Hosts that do nothing get the self-closing behaviour.

The flag has to survive a second recreation as well. If the state is saved again while listenersLost is still true, both listener fields are null, and looking at them alone would record that there never was an action. The next instance would then show a button that silently does nothing. For that reason the saved value is true when either listener is set or when listenersLost is already true.

The dismissal uses dismissAllowingStateLoss, the same call the buttons make, so it does not throw if the host state has already been saved. initView continues binding after that call instead of returning early. The removal is probably carried out asynchronously, and if the dialog does appear for a moment, it then shows its proper text rather than the raw layout. The restored color values are still resource ids, with 0 as the default that keeps the layout color.

Existing callers do not need to change. The signature of setData and its defaults stay the same, newInstance() still returns an empty instance, and a dialog that is never recreated has listenersLost at false. Three comments need attention: the header should describe recreation, the note above setCancelable(false) should no longer say that only the buttons close the dialog, and the setData documentation should explain what a call on a recreated dialog achieves. The bundle keys share a tips_ prefix to avoid colliding with keys that a superclass may save.

A test should show a dialog with a title, a message and a right button but no listener, recreate the activity, and assert that the same texts are visible and that the button closes the dialog. A second test should attach a listener, recreate, and assert that the dialog is gone and the listener was not invoked. A third should call setData with a new listener on the recreated instance before its view is built, and assert that the dialog remains and the new listener runs. It is also worth checking a bold right button and a non-default msgGravity across recreation, since a forgotten key there would be easy to miss.

@@ -4,10 +4,15 @@
  * reads the stored fields, so setData has to run before the view is built. The title, message and
  * each button appear only when their text is non-empty. Either button runs its optional listener
  * and then dismisses. In landscape, onStart hides the system bars.
+ *
+ * The content is kept in the saved state, so a dialog recreated by the system shows it again. The
+ * listeners cannot be saved: a recreated dialog that had one dismisses itself, unless setData has
+ * been called on it before its view is built.
  */
 package com.jz.jc.widget.dialog.common
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,12 +44,57 @@
     private var leftBtnClickListener: (() -> Unit)? = null  //左边点击事件
     private var rightBtnClickListener: (() -> Unit)? = null //右边点击事件
 
+    /**
+     * True when this instance was recreated from saved state and the saved dialog had a button
+     * listener. Its buttons would then close the dialog without doing their work. setData clears
+     * the flag, because it supplies the listeners again.
+     */
+    private var listenersLost: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance the caller built, and setData has already
+        // filled its fields.
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE, "")
+        msg = savedInstanceState.getString(KEY_MSG, "")
+        msgGravity = savedInstanceState.getInt(KEY_MSG_GRAVITY, Gravity.CENTER)
+        leftBtnText = savedInstanceState.getString(KEY_LEFT_TEXT, "")
+        leftBtnTextColor = savedInstanceState.getInt(KEY_LEFT_TEXT_COLOR, 0)
+        rightBtnText = savedInstanceState.getString(KEY_RIGHT_TEXT, "")
+        rightBtnTextColor = savedInstanceState.getInt(KEY_RIGHT_TEXT_COLOR, 0)
+        rightBtnTextBold = savedInstanceState.getBoolean(KEY_RIGHT_TEXT_BOLD, false)
+        listenersLost = savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MSG, msg)
+        outState.putInt(KEY_MSG_GRAVITY, msgGravity)
+        outState.putString(KEY_LEFT_TEXT, leftBtnText)
+        outState.putInt(KEY_LEFT_TEXT_COLOR, leftBtnTextColor)
+        outState.putString(KEY_RIGHT_TEXT, rightBtnText)
+        outState.putInt(KEY_RIGHT_TEXT_COLOR, rightBtnTextColor)
+        outState.putBoolean(KEY_RIGHT_TEXT_BOLD, rightBtnTextBold)
+        // listenersLost is included so that a second recreation still knows about the listener.
+        val hasListener = leftBtnClickListener != null || rightBtnClickListener != null
+        outState.putBoolean(KEY_HAS_LISTENER, hasListener || listenersLost)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_tips_common
 
     override fun initView(view: View) {
         // Back presses and outside taps do not cancel it, so closing relies on the buttons'
-        // dismiss calls.
+        // dismiss calls and on the listenersLost check below.
         setCancelable(false)
+
+        // A button whose listener is gone would only pretend to work, so the dialog closes. The
+        // views are still bound, in case it is visible for a moment before it is removed.
+        if (listenersLost) {
+            dismissAllowingStateLoss()
+        }
 
         requireView().findViewById<TextView>(R.id.tv_dialog_tips_title).apply {
             text = title
@@ -91,6 +141,9 @@
     /**
      * Every argument has a default, so each call overwrites all ten fields. Omitting an argument
      * resets it: a later setData(msg = "x") clears an earlier title. Returns this for chaining.
+     *
+     * A host can also call this on a dialog the system has recreated, before its view is built, to
+     * attach the listeners again. The dialog then stays open instead of dismissing itself.
      */
     fun setData(
         title: String = "",  //标题
@@ -114,6 +167,7 @@
         this.leftBtnClickListener = leftBtnClickListener
         this.rightBtnClickListener = rightBtnClickListener
         this.rightBtnTextBold = rightBtnTextBold
+        this.listenersLost = false
         return this
     }
 
@@ -130,6 +184,17 @@
     }
 
     companion object {
+        // Keys of the saved state
+        private const val KEY_TITLE = "tips_title"
+        private const val KEY_MSG = "tips_msg"
+        private const val KEY_MSG_GRAVITY = "tips_msg_gravity"
+        private const val KEY_LEFT_TEXT = "tips_left_text"
+        private const val KEY_LEFT_TEXT_COLOR = "tips_left_text_color"
+        private const val KEY_RIGHT_TEXT = "tips_right_text"
+        private const val KEY_RIGHT_TEXT_COLOR = "tips_right_text_color"
+        private const val KEY_RIGHT_TEXT_BOLD = "tips_right_text_bold"
+        private const val KEY_HAS_LISTENER = "tips_has_listener"
+
         fun newInstance(): CommonTipsDialog {
             return CommonTipsDialog()
         }
